The breaking news screen loses track of the chosen tag. When the screen is rebuilt by the system, it falls back to the default list. When a refresh brings the tags in a different order, or without the chosen one, the bar highlights a tag that does not match the events below it. A link can name a movie but not a tag.

We want the chosen tag to survive a rebuild and the highlight to follow the tag itself. If the tag has gone, the screen should return to the default list. Links should accept an optional `tagId` parameter, with unusable values ignored.

The screen keeps its tag choice in two fields. `selectedTagId` is what goes to the presenter with `movieId`, and `selectedTagIndex` is what goes to the tag bar. A tap sets both from the same item, so at that moment they agree. Nothing afterwards checks that they still agree, and nothing carries them past the life of one activity instance. Those two gaps are what I want to close.

The first gap is in `setTags`. It stores the delivered list, hands it to the bar, and then calls `setSelectedIndex(this.selectedTagIndex)`. That is right only while the list has the same tags in the same order as when the reader tapped. The request was made with an id, but the highlight is put back by position, so a changed list separates the two silently.

Take tags with ids 0, 3 and 5, and a tap on the last one. The fields become index 2 and id 5. A refresh sends 5, and suppose the tags come back as 0, 5, 3. Today the bar highlights position 2, which is now tag 3, above events that were requested for tag 5. Under the new lines the id is looked up in the fresh list, the position becomes 1, and the highlight sits on tag 5.

The second gap is in `onCreate`. It receives `savedInstanceState` and passes it to the superclass, but the load that follows uses whatever the constructor put in `selectedTagId`, which is 0. A reader on tag 5 whose activity is destroyed and recreated therefore gets the default list again. The movie survives because it is read from the intent, and the tag has no such source. Saving the id in `onSaveInstanceState` and reading it before the first load is enough: the same case then sends 5 at once.

I save the id and not the position. A position means nothing until a list exists, and the list delivered after a rebuild need not match the one before it. With only the id restored, `selectedTagIndex` stays at 0 until `setTags` works out the real place. It also means there is only one piece of saved state, so two saved values can never contradict each other.

Once the first load can start from an id that did not come from a tap, letting a link supply one is a small step. The launching URI already carries `movieId`, so an optional `tagId` beside it fits. Saved state has to win over the link, because the intent is still attached when the screen is rebuilt. Otherwise a reader who opened a link to tag 3 and then moved to tag 5 would be thrown back to 3.

An empty or non-numeric `tagId` should not stop the screen from opening. The tag only picks a starting list, so falling back to id 0 is the sensible answer, and `NumberFormatException` is caught for that one value. I leave the handling of `movieId` as it is, since nothing in this work calls for a different result there. The page URL given to the presenter also keeps its present form, without the tag, because other code may rely on its shape.

The harder case is an id that the delivered list does not contain. That can happen when a tag is withdrawn, or when an old link names one that no longer exists. With index 2 and id 5, a list of 0 and 3 makes the present code ask for position 2 out of two items. Highlighting the first tag alone would not be enough, because the events were requested for id 5. So the selection goes back to position 0 and id 0, and the default list is loaded again.

That fallback must not repeat itself. Id 0 is what a plain launch sends, and I cannot assume that some tag in the list carries it. If it is missing, the code highlights position 0 and keeps the id, which is what happens today, and it asks for no further load. Only a missing id other than 0 triggers a reload, and that reload sends 0, so one bad id costs one extra request at most per occurrence.

I do not want to start that load directly inside `setTags`. The presenter is probably still handing over the rest of the same answer at that point, and beginning a new request in the middle could mix the two. Posting the work to the tag bar lets the current delivery finish first and does not depend on the order of the callbacks. By the time it runs, the activity may be on its way out or the reader may have tapped another tag, so it checks `isFinishing()`, `isDestroyed()` and the current id before loading.

An empty tag list is different from a list without the chosen tag. It says nothing about where the tag went, so I leave the selection alone in that case and do not reload. When ids are repeated, the position already selected is tried first. A tapped item then stays selected as it does now, and the search from the start only happens when that position no longer carries the id.

I considered returning to the previous tag when a tapped tag fails to load, since that also concerns agreement between bar and list. I leave it out. A retry after a failure should ask for the tag the reader wanted, and the presenter probably remembers the last id for further pages, so moving the bar back alone could create a new mismatch. Whether the service answers an unknown id with an ordinary page or with an error still has to be checked. In the second case no tags arrive and the fallback does not start.

There are now four places that load with the current movie and tag: the first load, a refresh, a tap and the fallback. I put the call in one small method, so the pair of values is always read from the fields. The flag keeps its present values, true for the first load and refresh and false for a tap, and the fallback uses true like a fresh opening. The tap still records its click first, then shows progress, stores the choice and loads. The generated view binding assigns `tagsChoice` and `ivBg` from outside, and neither field changes.

Tests should pin down the id sent and the position highlighted, together. The useful cases are a reordered list, a missing id with exactly one further load for 0, a list in which 0 itself is absent and no further load follows, and an empty list that changes nothing. For opening, they should cover `tagId` as a number, as text and absent, and a saved id competing with a different one in the link. A rebuild on a device is also worth doing by hand, to see whether a restored tag far along the bar is scrolled into view, since that depends on the component.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of news events for one movie, with a horizontal tag bar above it and the
- * movie poster as a tinted background. onCreate reads the movie id from the launching URI and asks
- * BreakingNewsPresenter for the first page. The presenter answers through the BreakingNewsView
- * callbacks setMovieInfo, setTags, setTotal, setData and showError. Tapping a tag or pulling to
- * refresh reloads with the current movieId and selectedTagId, so those two fields carry the query
- * state between calls. newsAdapter is created in createAdapter and shared by initTagsView and the
- * callbacks that write movie info, totals and image URLs into it.
+ * movie poster as a tinted background. onCreate reads the movie id and an optional tag id from the
+ * launching URI and asks BreakingNewsPresenter for the first page. The presenter answers through
+ * the BreakingNewsView callbacks setMovieInfo, setTags, setTotal, setData and showError. Tapping a
+ * tag or pulling to refresh reloads with the current movieId and selectedTagId, so those two fields
+ * carry the query state between calls. The tag id is also kept in the saved instance state, and
+ * setTags turns it into a position in whatever list has just arrived. newsAdapter is created in
+ * createAdapter and shared by initTagsView and the callbacks that write movie info, totals and
+ * image URLs into it.
  */
 package com.sankuai.moviepro.views.activities.boxoffice;
 
@@ -50,6 +52,24 @@
 public class BreakingNewsActivity extends PageRcActivity implements BreakingNewsView {
 
     /**
+     * The tag id sent when neither the link nor the saved state names one. The tag list does not
+     * have to contain it.
+     */
+    private static final int DEFAULT_TAG_ID = 0;
+
+    /**
+     * Returned by findTagPosition when no delivered tag has the wanted id.
+     */
+    private static final int TAG_NOT_FOUND = -1;
+
+    /**
+     * Optional query parameter of the launching URI that picks the tag to open on.
+     */
+    private static final String PARAM_TAG_ID = "tagId";
+
+    private static final String STATE_TAG_ID = "breaking_news_selected_tag_id";
+
+    /**
      * When a redirect is set here, PatchProxy.isSupport lets each guarded method pass its call to
      * that redirect instead of running the body below it.
      */
@@ -62,8 +82,10 @@
     public long movieId;
 
     /**
-     * tagItems comes from setTags. selectedTagIndex is a position in that list, and selectedTagId
-     * is the TabItem.index value at that position, which is the id sent to the presenter.
+     * tagItems comes from setTags. selectedTagId is the id sent to the presenter, and it is the
+     * leading value of the two: it may be known before any tags are. selectedTagIndex is the
+     * position in tagItems whose TabItem.index equals that id. It is worked out again on every
+     * setTags call, and is 0 when DEFAULT_TAG_ID is selected but not in the list.
      */
     public List<HorizontalScrollComponent.TabItem> tagItems;
     public int selectedTagIndex;
@@ -81,15 +103,15 @@
     public ImageView ivBg;
 
     /**
-     * Without a redirect, selection starts at position 0 with tag id 0, which is what the first
-     * load in onCreate sends.
+     * Without a redirect, selection starts at position 0 with the default tag id. onCreate may
+     * replace the id from the saved state or the link before the first load.
      */
     public BreakingNewsActivity() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (!PatchProxy.isSupport(objArr, this, redirect, 6758198)) {
             this.selectedTagIndex = 0;
-            this.selectedTagId = 0;
+            this.selectedTagId = DEFAULT_TAG_ID;
             return;
         }
         PatchProxy.accessDispatch(objArr, this, redirect, 6758198);
@@ -169,10 +191,40 @@
             }
             ((BreakingNewsPresenter) this.presenter).pageUrl = "https://boxoffice.example/movie/" + this.movieId + "?_v_=yes&moviepro=android";
         }
+        // Only the id is known at this point. setTags finds its position once the tags arrive.
+        this.selectedTagId = readInitialTagId(savedInstanceState, intent);
         // isAutoLoad returns false, so this explicit call is the first load, with the progress bar
         // shown before it starts.
         showProgressBar();
-        ((BreakingNewsPresenter) getPresenter()).loadData(true, this.movieId, this.selectedTagId);
+        loadSelectedTag(true);
+    }
+
+    private int readInitialTagId(Bundle savedInstanceState, Intent intent) {
+        // The saved id is the reader's latest choice, so it wins over the link, which is still
+        // attached to the intent when the screen is rebuilt.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAG_ID)) {
+            return savedInstanceState.getInt(STATE_TAG_ID);
+        }
+        if (intent == null || intent.getData() == null) {
+            return DEFAULT_TAG_ID;
+        }
+        String tagIdStr = intent.getData().getQueryParameter(PARAM_TAG_ID);
+        if (TextUtils.isEmpty(tagIdStr)) {
+            return DEFAULT_TAG_ID;
+        }
+        try {
+            return Integer.parseInt(tagIdStr);
+        } catch (NumberFormatException e) {
+            // The tag only picks the starting list, so an unreadable one opens the default list.
+            return DEFAULT_TAG_ID;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position is not saved, because the next tag list may be ordered differently.
+        outState.putInt(STATE_TAG_ID, this.selectedTagId);
     }
 
     @Override
@@ -183,7 +235,15 @@
             PatchProxy.accessDispatch(objArr, this, redirect, 14061);
             return;
         }
-        ((BreakingNewsPresenter) getPresenter()).loadData(true, this.movieId, this.selectedTagId);
+        loadSelectedTag(true);
+    }
+
+    /**
+     * Every load of this screen goes through here, so the movie and tag always come from the
+     * fields. refresh is true for the first load and for a refresh, and false for a tag tap.
+     */
+    private void loadSelectedTag(boolean refresh) {
+        ((BreakingNewsPresenter) getPresenter()).loadData(refresh, this.movieId, this.selectedTagId);
     }
 
 
@@ -238,17 +298,21 @@
             @Override
             public void onItemClick(int position) {
                 AnalyseTracker.trackClick(BreakingNewsActivity.this.getPageName(), "b_xczplx7n", new Object[0]);
-                BreakingNewsActivity.this.showProgressBar();
-                // The position and its id are stored before loading, so a later refresh or a later
-                // setTags call reuses this choice.
-                BreakingNewsActivity.this.selectedTagIndex = position;
-                BreakingNewsActivity.this.selectedTagId = BreakingNewsActivity.this.tagItems.get(position).index;
-                ((BreakingNewsPresenter) BreakingNewsActivity.this.getPresenter()).loadData(false, BreakingNewsActivity.this.movieId, BreakingNewsActivity.this.selectedTagId);
+                BreakingNewsActivity.this.selectTag(position);
             }
         });
         // Selects position 0 before any tag data exists, which matches the initial
         // selectedTagIndex.
         this.tagsChoice.setSelectedIndex(0);
+    }
+
+    private void selectTag(int position) {
+        showProgressBar();
+        // The position and its id are stored before loading, so a later refresh, a later setTags
+        // call or a rebuilt screen reuses this choice.
+        this.selectedTagIndex = position;
+        this.selectedTagId = this.tagItems.get(position).index;
+        loadSelectedTag(false);
     }
 
     private Drawable createTagBackground() {
@@ -381,13 +445,71 @@
             PatchProxy.accessDispatch(objArr, this, redirect, 16729609);
             return;
         }
-        // TabData starts at position 0, then setSelectedIndex restores selectedTagIndex, so tags
-        // delivered after a tag click keep that tag selected.
+        // selectedTagIndex is matched to the new list first. TabData starts at position 0, then
+        // setSelectedIndex applies the matched position, so the highlight follows the tag id even
+        // when the tags have moved.
         this.tagItems = tags;
+        boolean tagAvailable = syncSelectionWithTags();
         this.tagsChoice.setVisibility(View.VISIBLE);
         this.tagsChoice.setData(new HorizontalScrollComponent.TabData(this.tagItems, 0));
         this.tagsChoice.updateItemStyles();
         this.tagsChoice.setSelectedIndex(this.selectedTagIndex);
+        if (!tagAvailable) {
+            postDefaultTagLoad();
+        }
+    }
+
+    /**
+     * Points selectedTagIndex at the tag whose id is selected. Returns false when that tag is gone
+     * and the selection was reset to the default, in which case the list has to be loaded again.
+     */
+    private boolean syncSelectionWithTags() {
+        // An empty list does not tell where the tag went, so the selection is left alone.
+        if (CollectionUtils.isEmpty(this.tagItems)) {
+            return true;
+        }
+        int position = findTagPosition(this.selectedTagId);
+        if (position != TAG_NOT_FOUND) {
+            this.selectedTagIndex = position;
+            return true;
+        }
+        this.selectedTagIndex = 0;
+        // The default id may be absent from the list. Its events are already the right ones, and
+        // loading them again here would never end.
+        if (this.selectedTagId == DEFAULT_TAG_ID) {
+            return true;
+        }
+        this.selectedTagId = DEFAULT_TAG_ID;
+        return false;
+    }
+
+    private int findTagPosition(int tagId) {
+        // The current position is tried first, so a tapped tag stays selected if ids repeat.
+        if (this.selectedTagIndex < this.tagItems.size() && this.tagItems.get(this.selectedTagIndex).index == tagId) {
+            return this.selectedTagIndex;
+        }
+        for (int i = 0; i < this.tagItems.size(); i++) {
+            if (this.tagItems.get(i).index == tagId) {
+                return i;
+            }
+        }
+        return TAG_NOT_FOUND;
+    }
+
+    private void postDefaultTagLoad() {
+        // Posted so that the answer being delivered is finished before the next load starts.
+        this.tagsChoice.post(new Runnable() {
+            @Override
+            public void run() {
+                // A tag tapped in the meantime has already started its own load.
+                if (BreakingNewsActivity.this.isFinishing() || BreakingNewsActivity.this.isDestroyed()
+                        || BreakingNewsActivity.this.selectedTagId != DEFAULT_TAG_ID) {
+                    return;
+                }
+                BreakingNewsActivity.this.showProgressBar();
+                BreakingNewsActivity.this.loadSelectedTag(true);
+            }
+        });
     }
 
     @Override
